A bottom sheet that asks for a fixed height through `getContentHeight()` gets exactly that height, even when the window is shorter. In landscape, in split screen or with the keyboard open, the lower part of such a sheet can fall outside the window, and any buttons there become unreachable. The requested height should act as an upper limit: the sheet shrinks to the height its parent really has and returns to the requested height when there is room again. Sheets that fit, request no height, or have their height changed later by a subclass must behave as today.

`setupBottomSheet()` reads `getContentHeight()` once and, when the value is positive, writes it straight into the sheet's `CoordinatorLayout.LayoutParams`. Nothing compares that value with the space the sheet will get. A positive height in layout params is an exact request, and `CoordinatorLayout` does not reduce it to its own size. The number a subclass picks for a tall portrait window is therefore also used in a window half as tall.

Take a subclass that returns 1600 while the parent is 1000 pixels high. Today `params.height` becomes 1600 and stays there. An expanded sheet cannot start above the top of its parent, so about 600 pixels at the bottom lie outside the window. Dragging does not help, because the sheet is already as high as it can go. A scrolling list inside the sheet does not help fully either, since the list is also measured against 1600 and believes that all of it is on screen.

The simplest remedy would be to take the minimum of `contentHeight` and the display height inside `setupBottomSheet()`. I decide against it for two reasons. The display height is not the height of the parent, because system bars and split screen both take space away. It would also be a single reading, while the parent can change size later, for example when the keyboard resizes the window. The parent's own layout is the reliable source, so I listen for layout changes on the view that holds the sheet and compute the height from its `top` and `bottom`.

The first assignment of `params.height` stays as it is, and the listener only corrects it. With 1600 requested and a parent of 1000, the first layout pass still uses 1600. The listener then sees 1000 available, stores 1000 and asks for another pass. If the parent later grows to 2000, the minimum is 1600 again and the sheet gets its full height back, because the calculation always starts from `contentHeight` and not from the last reduced value. With 900 requested in the same parent of 1000, the minimum equals the present height and nothing happens.

The listener runs while the parent is still being laid out, and a layout request made at that moment can be lost. I therefore post `requestLayout()` so that it runs after the current pass. The price is that an oversized sheet may be drawn once at its old size before it shrinks. The second pass fires the listener again, but the fitted height then equals the applied one, so there is no loop. A parent height of zero or less is ignored, because it says nothing about the real space.

One case needs particular care. A subclass can reach the sheet through `getBottomSheetView()` and set another height while the sheet is open. A listener that always restored the minimum would undo that on the next layout, which would break something that works today. I therefore remember the height that this class applied last and do nothing when `params.height` holds a different value. Such a subclass keeps full control, and also keeps the responsibility for fitting the window.

The listener has to go away with the view. `onDestroyView()` already removes the sheet callback before calling super, while the dialog is still available, so the parent listener is removed at the same point and its field is cleared. The contract of `getContentHeight()` changes slightly, from an exact height to an upper limit, so the method gets a comment that says so. Its default of -1 still fails the `contentHeight > 0` check, so a sheet that keeps the default never registers a listener.

Tests should pin down a sheet that requests more than its parent's height and ends up at exactly the parent's height once the posted layout has run. They should also cover the return to the requested height when the parent grows, a request that fits and stays untouched, and a height set by a subclass after opening that survives another layout pass. `TextSheet` in the existing test class already exposes `sheet()`, so a similar subclass that overrides `getContentHeight()` should be enough.

@@ -27,6 +27,7 @@
 
 
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    private var parentLayoutListener: View.OnLayoutChangeListener? = null
     private var loadingDialog: LoadingDialog? = null
     private var dimAmount = 0.6f
     private val handler = Handler()
@@ -53,6 +54,11 @@
         return true
     }
 
+    /**
+     * 获取弹窗的期望高度（px），小于等于 0 时不设置固定高度
+     *
+     * @return 期望高度，超出父容器高度时以父容器高度为准
+     */
     protected open fun getContentHeight(): Int {
         return -1
     }
@@ -172,6 +178,10 @@
         bottomSheetCallback?.let { callback ->
             getBottomSheetBehavior()?.removeBottomSheetCallback(callback)
         }
+        parentLayoutListener?.let { listener ->
+            (getBottomSheetView()?.parent as? View)?.removeOnLayoutChangeListener(listener)
+        }
+        parentLayoutListener = null
         super.onDestroyView()
     }
 
@@ -213,6 +223,7 @@
             val contentHeight = getContentHeight()
             if (contentHeight > 0 && params != null) {
                 params.height = contentHeight
+                limitHeightToParent(bottomSheet, contentHeight)
             }
         }
         getBottomSheetBehavior()?.let { behavior ->
@@ -248,6 +259,32 @@
     }
 
     /**
+     * 限制弹窗高度不超过父容器高度
+     * 横屏、分屏或键盘弹出时父容器可能更矮，超出部分会被裁掉且无法操作
+     */
+    private fun limitHeightToParent(bottomSheet: View, contentHeight: Int) {
+        val parent = bottomSheet.parent as? View ?: return
+        var appliedHeight = contentHeight
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val availableHeight = bottom - top
+            val params = bottomSheet.layoutParams
+            // 父容器没有有效高度，或子类已自行修改高度时不处理
+            if (availableHeight <= 0 || params.height != appliedHeight) {
+                return@OnLayoutChangeListener
+            }
+            val fittedHeight = minOf(contentHeight, availableHeight)
+            if (fittedHeight != appliedHeight) {
+                appliedHeight = fittedHeight
+                params.height = fittedHeight
+                // 当前仍在布局过程中，等本次布局结束后再重新请求布局
+                bottomSheet.post { bottomSheet.requestLayout() }
+            }
+        }
+        parent.addOnLayoutChangeListener(listener)
+        parentLayoutListener = listener
+    }
+
+    /**
      * 显示加载动画
      */
     override fun showLoadingDialog() {
